When the upgrade row is tapped and no newer version exists, the screen only says "当前已是最新版本" and never tells the user which version they have. Users checking for updates should see the installed version name in that message.

Today the upgrade case in onClick reads the app's version name from the package manager only inside the ReportHandler.hasNewVersion branch, where it goes into the report map under "version". In the else branch, a fixed toast "当前已是最新版本" appears. So someone who checks for updates and is already current is told that, but not what "current" means. That is the one moment the version would help. The lookup sits inline in one branch, which is why the other branch can't use it.

I want the lookup to live in one small private method that both branches call. That keeps the report branch doing exactly what it does now: the same getPackageInfo call, the same printStackTrace on NameNotFoundException, the same assignment to versionName, and the same map and message with what 400. I could copy the try/catch into the else branch instead, but then the two copies could drift apart. The method both fills the field and returns it, so the report code keeps reading versionName as before. The field's comment says it is filled only when a report is sent. Once the up-to-date path also fills it, that is false, so I reword it.

For the toast, I append the version in parentheses only when it is non-null and non-empty. info.versionName can be null if the manifest has no versionName. If the lookup fails on the first tap, the field is still "". In both cases the message falls back to exactly "当前已是最新版本". The offline path and the no_network toast don't change, and neither does the order of the network check before the hasNewVersion check.

Take an install whose version name is "2.1.0", tapping upgrade while online with hasNewVersion false. Today the toast reads "当前已是最新版本". Afterwards it reads "当前已是最新版本 (2.1.0)". With hasNewVersion true, the report map still holds version=2.1.0. A test should pin down that suffix, and also the plain message when versionName is null or empty.

@@ -81,10 +81,26 @@
 
 	private App app;
 	/**
-	 * Filled from the package info only when an upgrade report is sent. If the lookup fails, it
-	 * keeps its previous value.
+	 * Filled from the package info whenever the upgrade row is tapped while online, both before
+	 * an upgrade report is sent and before the up-to-date toast. If the lookup fails, it keeps
+	 * its previous value.
 	 */
 	private String versionName = "";
+
+	/**
+	 * Looks up this app's own version name into versionName and returns it. A
+	 * NameNotFoundException is only printed, and the previous value is returned.
+	 */
+	private String loadVersionName() {
+		PackageManager manager = this.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
 	/**
 	 * Private "FirstConfig" preferences that hold the badge flags. The editor is created once in
 	 * onCreate and reused for every commit.
@@ -223,16 +239,9 @@
 				// Reads the static hasNewVersion field on ReportHandler as it stands at tap time.
 				// When it is false, a short toast is shown instead of a report.
 				if (ReportHandler.hasNewVersion) {
-					// Looks up this app's own version name to send with the report. A
-					// NameNotFoundException is only printed, and sending goes ahead anyway.
-					PackageManager manager = this.getPackageManager();
-					try {
-						PackageInfo info = manager.getPackageInfo(
-								this.getPackageName(), 0);
-						versionName = info.versionName;
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					// Looks up this app's own version name to send with the report. A failed
+					// lookup is only printed, and sending goes ahead anyway.
+					loadVersionName();
 					// A new ReportHandler bound to this activity is made on each tap. The version
 					// travels in a map under "version", carried as the message obj with what set
 					// to 400.
@@ -245,7 +254,13 @@
 					reportMessage.what = 400;
 					reportHandler.sendMessage(reportMessage);
 				} else {
-					Toast.makeText(MoreActivity.this, "当前已是最新版本",
+					// Names the installed version when it is known.
+					String currentVersion = loadVersionName();
+					String upToDateText = "当前已是最新版本";
+					if (currentVersion != null && currentVersion.length() > 0) {
+						upToDateText = upToDateText + " (" + currentVersion + ")";
+					}
+					Toast.makeText(MoreActivity.this, upToDateText,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
